An interrupted or empty write can currently pass for a cached video or first frame. Both caches are written directly under their final names, and a lookup only asks whether the file exists, so a broken file is used from then on. A video or frame should count as cached only when its file is complete and not empty. A failed or cancelled attempt must leave any older cached copy untouched. An empty download must surface as an error from cacheVideo instead of true, and a frame that can't be encoded must make cacheFirstFrame throw an IOException.

The two lookups, isLocalVideo and thereIsLocalFirstFrame, both reduce to exists() on the path that getVideoFile or getFirstFrameFile returns. That answer is only trustworthy if a file can never carry its cache name before its content is complete. Neither of the two methods that fill the caches gives that guarantee, so the lookups can report a hit for a file that nobody can play or display.

In cacheFirstFrame the gap is plain from the code. It calls createFileWithPackage on the final frame file, encodes the bitmap, and then opens a FileOutputStream on that same file. Opening the stream truncates whatever was cached before. If write throws, for example because the disk is full, the finally block closes the stream, but the file stays where it is. The caller gets an IOException, yet the next lookup says that the frame is cached.

The same method also ignores the Boolean that bitmap.compress returns. If encoding fails, the method still writes whatever bytes reached the ByteArrayOutputStream, possibly none, and returns the file as if everything had worked. The method is already declared with @Throws(IOException::class), so reporting this failure as an IOException fits what callers must expect today.

In cacheVideo, the downloader receives getVideoFile(url) as its target. I assume that it writes to that file as the data arrives, which is what a method named downloadToFile probably does. During the download, isLocalVideo then already answers true for a file that is still growing. After a dropped connection, the error reaches the subscriber, but a partial file probably remains under the cache name.

Take a video of 8,000,000 bytes whose connection drops after 3,000,000 bytes. With the present lines, and assuming that the downloader doesn't clean up after itself, getVideoFile(url) is left with 3,000,000 bytes and isLocalVideo(url) returns true. With the new lines those 3,000,000 bytes sit in a separate part file, which doFinally deletes, and isLocalVideo(url) returns false if nothing was cached before. If a complete copy was cached earlier, it is still there and the answer stays true.

Now take a frame that encodes to 200,000 bytes on a disk that accepts only 65,536 of them. Today write throws, a truncated JPEG stays under the frame name, and thereIsLocalFirstFrame(url) returns true from then on. In the new version the same IOException reaches the caller, but only the part file was touched and it is deleted on the way out. The lookup therefore returns false, or still finds the older frame if there was one.

The cure is to write under a different name and rename the file once it is complete. A simpler idea is to delete the target whenever an attempt fails. I reject it because the older copy would already be truncated by then, because a reader could still see the file half written, and because no cleanup code runs when the process is killed. With a rename, the cache name only ever points to a finished file, whichever way the attempt ends.

The rename only works as a single step within one file system, so the part file is created in the parent folder of its cache file. On Android, renameTo replaces an existing target, which preserves today's behaviour that caching the same URL again overwrites the old file. renameTo reports failure through its return value and not through an exception, so moveToCache checks that value and throws an IOException.

The name of the part file needs some care. Appending a suffix to the cache name looks natural, but that name is the encoded URL, which can be long, and a file name is usually limited to 255 bytes. A URL that just fits today would then stop working. A fixed suffix would also make two simultaneous calls for one URL share a part file, so that the first rename would pull it away from the second. A random UUID followed by .part avoids both problems.

The lookups should also reject empty files. An earlier run may have left a zero-byte file under a cache name, because cacheFirstFrame calls createFileWithPackage before it has any bytes to write. With a file of length 0, exists() gives true today, while the new check of isFile and length() > 0L gives false, so the content can be fetched again. A truncated file that is already in the cache and isn't empty can't be recognised this way, because nothing records its expected size. I accept that limit.

Once empty files no longer count as cached, cacheVideo must not emit true for an empty download, or the two methods would contradict each other. moveToCache therefore refuses a part file without content and throws an IOException. Because it runs inside map, RxJava delivers that exception through onError, the same channel that already carries a failed download. A successful, non-empty download still emits a single true, and by then the file has its cache name.

For cleanup in cacheVideo I use doFinally, because it covers success, error and disposal alike. After a successful rename the part file no longer exists under its own name, so delete() only returns false, which is harmless. The part name is chosen when cacheVideo is called, and a later retry of the same Single can reuse it because the previous attempt is over by then. Two overlapping subscriptions to one Single would still collide. I could wrap the chain in Single.defer, but that would postpone the call to downloadToFile until subscription, and I prefer to leave that timing alone.

A few things still have to be checked outside this class. The downloader should have closed its file before it completes, and it should not rely on finding the final name in the path that it receives. If the process dies in the middle of a write, a file ending in .part stays in the cache folder. It never matches a lookup, and whatever clears the temporary media folders probably removes it too. The constructor keeps its two parameters, so MyTeacherModule, which builds the helper from storage and fileDownloader, needs no change.

A test should use a temporary folder and a fake downloader. It should pin down that a download failing after some bytes leaves isLocalVideo false and the folder without a .part file, and that an earlier copy survives such a failure byte for byte. It should also check that an empty download ends in an IOException, that a normal one emits true with the content at getVideoFile(url), and that a zero-byte file placed under either cache name is reported as not cached. For frames, a bitmap whose compress returns false should make cacheFirstFrame throw and leave the existing frame alone.

@@ -2,9 +2,11 @@
  * Caches remote videos and their first-frame thumbnails as files in folders supplied by
  * TempMediaStorage, and compresses videos. Every cache file name is built from the URL through
  * encodeUrl, so one URL always maps to the same video file and the same frame file. isLocalVideo
- * and thereIsLocalFirstFrame only check whether those files exist. cacheVideo fills the video
- * cache through FileDownloader, while asyncLoadFirstVideoFrame reads a frame with
- * MediaMetadataRetriever and saves it through cacheFirstFrame. compressVideo blocks the calling
+ * and thereIsLocalFirstFrame only check whether those files exist and are not empty. Both caches
+ * are filled through a part file in the same folder, which takes the cache name only once it is
+ * complete. cacheVideo fills the video cache through FileDownloader, while
+ * asyncLoadFirstVideoFrame reads a frame with MediaMetadataRetriever and saves it through
+ * cacheFirstFrame. compressVideo blocks the calling
  * thread until the compression listener reports a result or the timeout passes.
  */
 package com.telnezo.jp.data.network
@@ -27,13 +29,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoHelperImpl(private val storage: TempMediaStorage, private val fileDownloader: FileDownloader) : VideoHelper {
 
+    /**
+     * Check is video cached. An empty file counts as not cached
+     */
     override fun isLocalVideo(url: String): Boolean {
-        return getVideoFile(url).exists()
+        return hasContent(getVideoFile(url))
     }
 
     /**
@@ -127,10 +133,10 @@
     }
 
     /**
-     * Check is first frame cached
+     * Check is first frame cached. An empty file counts as not cached
      */
     override fun thereIsLocalFirstFrame(url: String): Boolean {
-        return getFirstFrameFile(url).exists()
+        return hasContent(getFirstFrameFile(url))
     }
 
     /**
@@ -150,19 +156,28 @@
     @Throws(IOException::class)
     override fun cacheFirstFrame(url: String, bitmap: Bitmap): File {
         // The bitmap is compressed to JPEG at quality 100 fully in memory and then written in one
-        // call. FileOutputStream truncates an existing file, so a re-cache overwrites it, and
-        // close runs even when write throws.
+        // call to a part file. The part file replaces the cached frame only after the write has
+        // finished, so a failed attempt leaves no broken frame behind and keeps an older one.
         val file = getFirstFrameFile(url)
-        createFileWithPackage(file)
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw IOException("Can't encode video's first frame: ${file.name}")
+        }
         val bitmapdata = bos.toByteArray()
-        val fos = FileOutputStream(file)
+        val partFile = newPartFile(file)
         try {
-            fos.write(bitmapdata)
-            fos.flush()
+            createFileWithPackage(partFile)
+            val fos = FileOutputStream(partFile)
+            try {
+                fos.write(bitmapdata)
+                fos.flush()
+            } finally {
+                fos.close()
+            }
+            moveToCache(partFile, file)
         } finally {
-            fos.close()
+            // does nothing after a successful move, the part file is gone by then
+            partFile.delete()
         }
         return file
     }
@@ -171,9 +186,18 @@
 
     override fun cacheVideo(url: String): Single<Boolean> {
         // all { true } collapses the download stream into a single true once it completes. A
-        // failed download surfaces as an error, not as false.
-        return fileDownloader.downloadToFile(url = url, file = getVideoFile(url), null)
+        // failed or empty download surfaces as an error, not as false. The video gets its cache
+        // name only after the download has completed, so isLocalVideo never sees a partial file.
+        val file = getVideoFile(url)
+        val partFile = newPartFile(file)
+        return fileDownloader.downloadToFile(url = url, file = partFile, null)
             .all { true } // return true if all is ok
+            .map { downloaded ->
+                moveToCache(partFile, file)
+                downloaded
+            }
+            // runs on success, error and dispose; after a successful move there is nothing to delete
+            .doFinally { partFile.delete() }
     }
 
     override fun getVideoFile(url: String): File {
@@ -182,6 +206,34 @@
         val videoFileName = url.encodeUrl()
         val videoFolder = storage.getVideoCacheFolder()
         return File(videoFolder, videoFileName)
+    }
+
+    // ------------------- Part files
+
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Returns an unused file next to [cacheFile], so that it can be renamed to it later. The name
+     * is random and doesn't contain the encoded URL: parallel calls for one URL don't share a part
+     * file, and a long URL can't exceed the file name limit because of an additional suffix.
+     */
+    private fun newPartFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, "${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Gives a completely written part file its cache name and replaces an older cached file
+     */
+    @Throws(IOException::class)
+    private fun moveToCache(partFile: File, cacheFile: File) {
+        if (!hasContent(partFile)) {
+            throw IOException("Nothing to cache, file is empty: ${cacheFile.name}")
+        }
+        if (!partFile.renameTo(cacheFile)) {
+            throw IOException("Can't move ${partFile.name} to ${cacheFile.name}")
+        }
     }
 
     // ------------------- Video compression
